When someone taps the complete button with several sign-up fields still blank, the toast names only the first one. They fill it in, tap again, and learn about the next. On a long form the blank field may also be off screen.

One tap should report all unanswered fields in form order, shortening a long list but giving the total, and should bring the first into view. Blank fields should be reported before any answer is checked for validity. The message for a single blank field, and what a completed form submits, should stay the same.

The click listener on complete_button does two jobs in one loop over infoViews. For each view it tests whether the trimmed content is empty, and if it is not, it builds the JSON object and calls isValid. The first view with empty content goes to the else branch, which shows a toast with that view's label plus "不能为空" and returns from the listener. The views after it are never examined, so the toast cannot mention them.

Take a form with the labels 姓名, 电话 and 学校, where only 电话 holds a valid answer. Today the first tap shows "姓名不能为空". After 姓名 is filled in with a valid value, the second tap shows "学校不能为空", and only the third tap can get past the loop. With the new lines the first tap shows "姓名、学校不能为空", so both gaps can be filled before the next tap.

The cause is that the emptiness test is interleaved with building the payload. To name every blank field, I need the full set of them before anything is shown, so I move the test into its own pass ahead of the loop. findEmptyViews filters infoViews with the same TextUtils.isEmpty test on the trimmed content, and the listener returns early when the result is not empty. An answer made only of spaces still counts as blank, as it does now.

I could keep a single loop and collect blank views in a list while also building the JSON. That leaves isValid in the middle of the collection: an invalid answer early in the form would return before the later blanks were seen, and the user would again get partial information. Two passes also make the loop simpler, because it can assume that every view has an answer and the else branch disappears.

This separation changes the order of feedback in one case. Suppose 电话 contains "12", isValid rejects it, and 学校 further down is blank. Today the loop reaches 电话 first, isValid returns false, and the tap ends there. With the new lines the tap shows "学校不能为空", and 电话 is only checked once nothing is blank. I think that is the right order, since completeness is the coarser question. isValid probably shows its own message when it fails, so running it in the same tap as the blank-field toast could put two messages on top of each other.

A toast is a small surface, and recent Android versions cut long toast text to two lines. Joining every label of a large form would probably lose the end of the sentence, which is the part that says what is wrong. So I name at most three labels, held in MAX_EMPTY_LABELS, and when there are more I append the total. Five blank fields starting with 姓名, 电话 and 学校 give "姓名、电话、学校等5项不能为空". Exactly three blank fields give "姓名、电话、学校不能为空" with no count, because nothing has been left out. One blank field gives exactly the text it gives today.

A dialog with the complete list would avoid the limit, but it needs an extra tap to dismiss and would be a heavier response than this form uses now. The listener already reports blank fields through ToastUtils, and I prefer to stay with that. Marking each blank field with a colour is another possibility, but SignUpInfoView probably manages its own appearance, and setting a background from the activity could overwrite it. The marks would also need clearing as the user types.

The toast alone does not help much if the first blank field has scrolled away, so showEmptyViews also calls requestRectangleOnScreen on the first blank view with a Rect covering its full width and height. This is a standard View method that asks the scrolling ancestors to bring the rectangle into view. If the field is already on screen, or if nothing above it scrolls, the call has no visible effect. Whether info_layout sits inside a scrolling container still has to be checked in the layout, but the call is harmless either way.

I considered requestFocus as well, since it would place the cursor in a text field. The views are built from server options and are probably not all text inputs, and some may react to gaining focus in ways the activity should not trigger. Scrolling is enough to show where the gap is, so I leave focus where the user has it.

The payload for a complete form stays the same. Each view still contributes option_id as a string and the untrimmed getContent() as input_value, in the order of infoViews, and an isValid failure still returns before the loop completes. A form with no options produces an empty list of blank views, so it passes straight through to an empty array, as today. Because filter keeps the order of its source, the labels in the message also follow the server's order, and the comment on infoViews should now say so.

Nothing changes for the code around this activity. SignUpResultCallback keeps a SignUpInfoActivity reference, and the test class starts the activity from a plain Intent; both still work because bannerId and infoViews keep their names and types, and the two new functions are private. The header comment describes what the complete button does, so it needs to mention the check for unanswered options that now comes first.

Tests should tap complete_button with a prepared infoViews and read the toast. The useful cases are one blank field, where the text must be unchanged, two blank fields separated by an answered one, and exactly three and then four blank fields, to fix the boundary where the count appears. Another case should put an invalid answer before a blank one and expect the blank-field message without a call to isValid. A whitespace-only answer should be reported as blank, and a complete, valid form should produce the same option_id and input_value pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits a sign-up form for one banner. On load, the banner id from the intent is
  * posted to applyPage, and the reply fills the title, date range and image. The reply also
- * supplies one SignUpInfoView per option, stacked in info_layout. The complete button gathers
- * every answer into a JSON array and posts it with the banner id to getApplyFairList, and
+ * supplies one SignUpInfoView per option, stacked in info_layout. The complete button first
+ * names any unanswered options in one toast; when there are none, it gathers every answer into
+ * a JSON array and posts it with the banner id to getApplyFairList, and
  * SignUpResultCallback handles that reply. A failed load shows the error state, and onReload runs
  * the same load again.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,12 @@
 import unnamed.ImageOptions
 import unnamed.ToastUtils
 
+/**
+ * The most labels that the toast about unanswered fields spells out; beyond this it adds the
+ * total instead, so the text stays short enough for a toast.
+ */
+private const val MAX_EMPTY_LABELS = 3
+
 @Route(path = "/jobs/signupinfo")
 class SignUpInfoActivity : BaseTitleActivity() {
     /**
@@ -41,8 +49,8 @@
      */
     var bannerId = 0
     /**
-     * Holds the option views in the order the server listed them, so the submitted answers keep
-     * that order.
+     * Holds the option views in the order the server listed them, so the submitted answers and
+     * the labels in the toast about unanswered fields keep that order.
      */
     val infoViews = mutableListOf<SignUpInfoView>()
     override fun onReload() {
@@ -57,6 +65,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {                       setContentView(R.layout.activity_sign_up_info)
 
+    }
+
+    /**
+     * Returns the views without an answer, in form order. Emptiness is tested on the trimmed
+     * text, so an answer made only of spaces counts as missing.
+     */
+    private fun findEmptyViews(): List<SignUpInfoView> {
+        return infoViews.filter { TextUtils.isEmpty(it.getContent().trim().toString()) }
+    }
+
+    /**
+     * Names the unanswered fields in one toast and scrolls the first of them into view. With
+     * labels "A" to "E" all unanswered, the toast reads "A、B、C等5项不能为空". The list must not
+     * be empty.
+     */
+    private fun showEmptyViews(emptyViews: List<SignUpInfoView>) {
+        val labels = emptyViews.take(MAX_EMPTY_LABELS).joinToString("、") { it.getLable() }
+        val total = if (emptyViews.size > MAX_EMPTY_LABELS) "等${emptyViews.size}项" else ""
+        ToastUtils.show(labels + total + "不能为空")
+        val firstView = emptyViews.first()
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
     }
 
     /**
@@ -85,24 +114,23 @@
                     // The listener is attached only after a successful load, so before that the
                     // button does nothing.
                     findViewById<View>(R.id.complete_button).setOnClickListener { v: View? ->
+                        // Any empty field stops the whole submission, and all fields are checked
+                        // for this before any answer is validated.
+                        val emptyViews = findEmptyViews()
+                        if (emptyViews.isNotEmpty()) {
+                            showEmptyViews(emptyViews)
+                            return@setOnClickListener
+                        }
                         val jsonArray = JsonArray()
                         for (view in infoViews) {
-                            val content = view.getContent()
-                            // Emptiness is tested on the trimmed text, but the untrimmed
-                            // getContent() is what gets submitted; an empty field stops the whole
-                            // submission with a toast of its label.
-                            if (!TextUtils.isEmpty(content.trim().toString())) {
-                                val jsonObjectWrapper = JsonObject()
-                                jsonObjectWrapper.addProperty("option_id", view.getFormId().toString())
-                                jsonObjectWrapper.addProperty("input_value", view.getContent())
-                                jsonArray.add(jsonObjectWrapper)
-                                // A view that fails isValid aborts the submission, and no request
-                                // is sent.
-                                if (!view.isValid()) {
-                                    return@setOnClickListener
-                                }
-                            } else {
-                                ToastUtils.show(view.getLable() + "不能为空")
+                            // The untrimmed getContent() is what gets submitted.
+                            val jsonObjectWrapper = JsonObject()
+                            jsonObjectWrapper.addProperty("option_id", view.getFormId().toString())
+                            jsonObjectWrapper.addProperty("input_value", view.getContent())
+                            jsonArray.add(jsonObjectWrapper)
+                            // A view that fails isValid aborts the submission, and no request is
+                            // sent.
+                            if (!view.isValid()) {
                                 return@setOnClickListener
                             }
                         }
